The send tests only check chunking with one long text of 250 bytes, which splits into 100, 100 and 50. Nothing checks the edges of the 100-byte chunk size:

- a text of exactly 100 bytes should go out as one write, with no empty chunk after it;
- a text one byte over should end with a one-byte chunk;
- a line break sitting at a chunk boundary should still arrive as a carriage return.

The existing long-text case also never checks the sizes of its first two chunks. Off-by-one mistakes in the splitting would go unnoticed. Cover these boundaries.

Today `longTextGoesInChunksOf100Every1500Ms` types 125 copies of 中 and checks timing. One write arrives after `idle(0)` and two after `idle(1500)`. After another 1500 ms it joins every received chunk and compares the result to the GBK bytes of the text. It also checks that the third chunk is 50 bytes long. It never says how many chunks there are in total or how long the first two are. A splitter that sent 99 and 101 would still pass the 50-byte check, because the third chunk would still be 50. One that produced an extra empty write at the end would not fail at all, because joining an empty array changes nothing.

The real weakness is that 250 bytes sits comfortably away from any boundary. An off-by-one in the chunk loop shows up at 100 and 101 bytes, not at 250. The same goes for a remainder of zero being turned into an empty trailing write.

So I want three new cases. Each rests on what the existing test already establishes: 中 is two GBK bytes, chunks hold 100 bytes, and they are spaced 1500 ms apart. ASCII letters are one GBK byte each, which lets me land exactly on a byte count.

Fifty copies of 中 are exactly 100 bytes. Under a correct splitter that is one write after `idle(0)` and still one write after a further `idle(1500)`. That second count is the part that catches an empty trailing chunk, which is why I advance the clock instead of checking once.

Fifty copies of 中 plus "a" are 101 bytes. That should give one 100-byte write at once, then a write holding just the single byte 'a' after 1500 ms. The joined bytes should equal the GBK encoding of the text.

The third case mixes in the line-break mapping. `sendsTypedTextAndListsIt` shows that "\n" goes out as 0x0d while the list keeps the original text. I type 99 letters, a line break and "b", which is 101 bytes once mapped. The first chunk must then be 100 bytes with 0x0d as its last byte, and the second chunk must be just 'b'. Since "\n" and 0x0d are both one byte, the expected layout is the same whether the mapping happens before or after splitting. The test therefore pins the result without assuming where the mapping is done. I also check that the list row still shows the original text with its "\n".

I considered putting the boundaries into the existing long-text test by typing several texts in a row. That would tangle the timing: a second send could overlap chunks still pending from the first. Separate tests, each starting from `start()`, `connect()` and a cleared `device.received`, keep every count unambiguous. They follow the same shape as the existing test.

To avoid copying the repeat-a-character trick and the join loop into every case, I add two small private helpers next to `type`. `repeat` builds a string of one character; `joinedReceived` concatenates `device.received` into one array. The long-text test switches to them, so its text is `repeat('中', 125)` and the bytes passed to `WriteChunkedAction` come from `joinedReceived()`. The bytes are the same as before, so that check keeps its meaning. I keep every existing assertion in that test and add to it: the total is 3 chunks, and the first two are 100 bytes each.

For the 101-byte text, the present lines would already show one write after `idle(0)` and two after `idle(1500)` if the code is right. Before these cases, nothing asked. For 100 bytes, a splitter that emits a zero-length tail would pass the long-text test but fail the new one-chunk test on the count of 1 after the extra 1500 ms.

`assertEquals(0x0d, first[99])` compares an int to a byte. Both widen to long, so JUnit's `assertEquals(long, long)` applies and no cast is needed. No new imports are required: `ByteArrayOutputStream`, `Charset` and `TextView` are already imported and used.

@@ -32,6 +32,18 @@
     activity.binding.sendButton.performClick();
   }
 
+  private static String repeat(char c, int count) {
+    return new String(new char[count]).replace('\0', c);
+  }
+
+  private byte[] joinedReceived() {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    for (byte[] chunk : device.received) {
+      sent.write(chunk, 0, chunk.length);
+    }
+    return sent.toByteArray();
+  }
+
   @Test
   public void sendsTypedTextAndListsIt() {
     start();
@@ -53,7 +65,7 @@
     connect();
     device.received.clear();
     // 125 copies of 中 at 2 GBK bytes each give 250 bytes, sent as chunks of 100, 100 and 50.
-    String text = new String(new char[125]).replace('\0', '中');
+    String text = repeat('中', 125);
     type(text);
     idle(0);
     // The first chunk goes at once, the second after 1500 ms and the third after 3000 ms.
@@ -61,16 +73,68 @@
     idle(1500);
     assertEquals(2, device.received.size());
     idle(1500);
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    for (byte[] chunk : device.received) {
-      sent.write(chunk, 0, chunk.length);
-    }
+    assertEquals(3, device.received.size());
+    assertEquals(100, device.received.get(0).length);
+    assertEquals(100, device.received.get(1).length);
     assertEquals(50, device.received.get(2).length);
     // The joined chunks equal the GBK bytes of the whole text.
-    assertArrayEquals(text.getBytes(Charset.forName("GBK")), sent.toByteArray());
+    byte[] sent = joinedReceived();
+    assertArrayEquals(text.getBytes(Charset.forName("GBK")), sent);
     // Running the chunked write directly completes without error.
-    Observable.create(new WriteChunkedAction(activity, sent.toByteArray(), activity.writeCharacteristic))
+    Observable.create(new WriteChunkedAction(activity, sent, activity.writeCharacteristic))
         .test().assertComplete();
+  }
+
+  @Test
+  public void textOfExactlyOneChunkGoesInOneWrite() {
+    start();
+    connect();
+    device.received.clear();
+    // 50 copies of 中 give exactly 100 GBK bytes, which fit in a single chunk.
+    String text = repeat('中', 50);
+    type(text);
+    idle(0);
+    assertEquals(1, device.received.size());
+    // No empty trailing chunk follows after the usual 1500 ms gap.
+    idle(1500);
+    assertEquals(1, device.received.size());
+    assertArrayEquals(text.getBytes(Charset.forName("GBK")), device.received.get(0));
+  }
+
+  @Test
+  public void oneByteOverAChunkGoesInTwoWrites() {
+    start();
+    connect();
+    device.received.clear();
+    // 50 copies of 中 plus one ASCII letter give 101 bytes: a chunk of 100, then one of 1.
+    String text = repeat('中', 50) + "a";
+    type(text);
+    idle(0);
+    assertEquals(1, device.received.size());
+    assertEquals(100, device.received.get(0).length);
+    idle(1500);
+    assertEquals(2, device.received.size());
+    assertArrayEquals(new byte[]{'a'}, device.received.get(1));
+    assertArrayEquals(text.getBytes(Charset.forName("GBK")), joinedReceived());
+  }
+
+  @Test
+  public void lineBreakAtAChunkEdgeIsStillMapped() {
+    start();
+    connect();
+    device.received.clear();
+    // 99 letters, a line break and one more letter give 101 bytes; the break ends the first chunk.
+    String text = repeat('a', 99) + "\nb";
+    type(text);
+    idle(0);
+    idle(1500);
+    assertEquals(2, device.received.size());
+    byte[] first = device.received.get(0);
+    assertEquals(100, first.length);
+    assertEquals(0x0d, first[99]);
+    assertArrayEquals(new byte[]{'b'}, device.received.get(1));
+    // The list still shows the original text with its line break.
+    assertEquals(text, ((TextView) activity.binding.messageList.items.getChildAt(0)).getText().toString());
   }
 
   @Test
